Today, refusing the storage permission on the splash screen ends the app on the spot. A short toast appears and the splash finishes. Someone who tapped Deny by mistake has to relaunch the app. Someone who chose "don't ask again" can never get past the splash without finding the app's settings page on their own.

After a refusal, the splash should explain why the permission is needed and let the user choose. They can either try again or exit. When the system will no longer show the permission prompt, the retry choice should take them to the app's settings page. On returning, the permission is checked again.

The splash asks for both storage permissions together from checkPermissionsAndProceed, using request code 0. The answer arrives in onRequestPermissionsResult. If grantResults is non-empty and its first entry is granted, it proceeds when navigateWhenReady is set. Otherwise it falls into a plain else branch: a short toast saying "Storage permission is needed to use this app!" and then finish(). No second chance is offered. The header comment states this outright, listing a denied permission among the things that end the splash.

The trouble is that one tap on Deny, even an accidental one, closes the app. After the user has picked "don't ask again", relaunching does not help either. The next requestPermissions call comes straight back denied without showing anything, so the app closes every time. The only escape is to open the system settings manually, which nothing in the app points to.

I want the else branch to open a dialog instead of finishing. It should be non-cancelable, like the other dialogs in this class, because a cancel would leave the splash stuck with nothing happening. It gets two buttons. Exit keeps today's result exactly: the same toast text and finish(). The other button depends on whether the system still allows asking. ActivityCompat.shouldShowRequestPermissionRationale, checked against permissions[0], tells me this. That is the same write permission whose result grantResults[0] reports. If it returns true, the prompt can still appear, so the button reads "Allow" and calls checkPermissionsAndProceed again. If it returns false after a refusal, the user has blocked the prompt. The button then reads "Settings" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

For the retry I reuse checkPermissionsAndProceed rather than calling ActivityCompat.requestPermissions directly. It already loops over both permissions and starts MainActivity if everything is granted. Otherwise it issues the same request with code 0. By the time a refusal can happen, delayFinished is already true, because the request is only ever made from inside that gate. So the call does not silently do nothing. navigateWhenReady is also already true on this path: checkPermissionsAndProceed only runs from the timer or from onRequestPermissionsResult when it is true, or from the Later buttons that set it. So a grant on the second attempt passes the existing check in onRequestPermissionsResult and reaches MainActivity.

Coming back from the settings page needs its own hook, because no permission callback fires then. I add a waitingForSettings field, set only after the settings activity has actually started. I also override onResume: when the flag is set, it clears the flag and calls checkPermissionsAndProceed. If the user granted the permission in settings, MainActivity opens. If not, the request goes out again. A blocked permission comes back denied at once, and the dialog reappears in its Settings form. The user therefore always has a way forward or a way out, never a dead end. I declare onResume as public, matching how onCreate is declared here. A public override is valid whatever access the base class uses. Clearing the flag before the check keeps a normal resume from retriggering anything.

I considered opening the settings page straight from onRequestPermissionsResult whenever the rationale check is false. Doing that without asking would feel abrupt, and it would remove the Exit choice. I also considered asking again automatically on the first denial. That would hide the reason for the request. A single dialog, with a button label that reflects the current situation, covers both cases with one code path. Some devices lack an activity for the application-details action. I catch ActivityNotFoundException, which this class already handles for the store links, and fall back to the old toast and finish.

Two example runs. Under the current code, a first-time user taps Deny: grantResults[0] is denied, the toast shows, and the splash finishes. With the new code, the same tap shows the "Permission Needed" dialog. shouldShowRequestPermissionRationale returns true, so the button reads "Allow". Tapping it brings the system prompt back, and granting both permissions starts MainActivity. In the second run, the user has previously chosen "don't ask again". Today the request returns denied immediately and the app closes on every launch. Now the dialog shows "Settings". After the user enables storage there and presses Back, onResume sees waitingForSettings, and checkPermissionsAndProceed finds both permissions granted and opens MainActivity.

The header comment has to change, because a denied permission now ends the splash only through Exit. The comment inside the old else branch goes away together with the toast-and-finish it described. The Exit handler keeps that behaviour and its own short comment. The new dialog applies config.typeface to its title, message and both buttons, the same way the update and new-app dialogs do. The Toast message and the request code stay unchanged.

A test should pin down four things. A denial shows a dialog instead of finishing. Exit produces the toast and finishes. With a rationale available, the retry button issues a new request with code 0. With no rationale, it starts the application-details settings activity, and the next onResume calls checkPermissionsAndProceed exactly once. A plain onResume without a prior settings visit must not request anything.

@@ -6,8 +6,9 @@
  * timer. Navigation goes through checkPermissionsAndProceed, which does nothing until the 2 s
  * timer has set delayFinished, and which either opens MainActivity or requests storage
  * permissions, whose result calls back into it. In this file navigateWhenReady is set only by the
- * Later buttons of the update and new-app dialogs; a denied permission, the server-error dialog
- * and the no-network dialog each end the splash.
+ * Later buttons of the update and new-app dialogs; the server-error dialog and the no-network
+ * dialog each end the splash, and a denied permission does so only when the user picks Exit in
+ * the dialog that follows the denial.
  */
 package io.event.activity;
 
@@ -22,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.widget.Button;
@@ -85,6 +87,11 @@
    */
   public final String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
   public static final int initialState = 0;
+  /**
+   * Set when the permission dialog has sent the user to this app's settings page, so onResume
+   * checks the permissions again on return.
+   */
+  public boolean waitingForSettings = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +266,16 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Back from the settings page: check again, which opens MainActivity or asks once more.
+    if (waitingForSettings) {
+      waitingForSettings = false;
+      checkPermissionsAndProceed();
+    }
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -266,9 +283,7 @@
         checkPermissionsAndProceed();
       }
     } else {
-      // The app can't save or pick photos without storage, so a denial ends the splash.
-      Toast.makeText(SplashActivity.this, "Storage permission is needed to use this app!", Toast.LENGTH_SHORT).show();
-      finish();
+      showPermissionDeniedDialog();
     }
   }
 
@@ -294,6 +309,54 @@
         ActivityCompat.requestPermissions(this, permissions, 0);
       }
     }
+  }
+
+  /**
+   * Shown after a storage permission is denied. Not cancelable. Exit shows a toast and finishes the
+   * splash. The other button asks again while the system still allows it, and otherwise opens this
+   * app's settings page, after which onResume checks again.
+   */
+  public final void showPermissionDeniedDialog() {
+    final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+    builder.setCancelable(false);
+    builder.setTitle("Permission Needed");
+    builder.setMessage("Storage permission is needed to use this app!");
+    builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        if (canAskAgain) {
+          checkPermissionsAndProceed();
+        } else {
+          try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            waitingForSettings = true;
+          } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(SplashActivity.this, "Storage permission is needed to use this app!", Toast.LENGTH_SHORT).show();
+            finish();
+          }
+        }
+      }
+    });
+    builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        // The app can't save or pick photos without storage, so Exit ends the splash.
+        Toast.makeText(SplashActivity.this, "Storage permission is needed to use this app!", Toast.LENGTH_SHORT).show();
+        finish();
+      }
+    });
+
+    AlertDialog alert = builder.create();
+    alert.show();
+
+    TextView alertTitle = alert.findViewById(getResources().getIdentifier("alertTitle", "id", "android"));
+    alertTitle.setTypeface(config.typeface);
+    TextView  alertMessage = alert.findViewById(android.R.id.message);
+    alertMessage.setTypeface(config.typeface);
+    Button negativeButton = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+    negativeButton.setTypeface(config.typeface);
+    Button positiveButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    positiveButton.setTypeface(config.typeface);
   }
 
   /**
